While a multi-section table is being collected, nothing outside the assembler can tell how far it has got. A section that fails its CRC check or arrives with a muxer discontinuity is dropped without trace, so a table that never completes looks the same as one that has only just started. Code holding an assembler should be able to ask whether collection is under way, which section numbers are still needed, and how many sections have been thrown away for the version being collected. When tables are built and which sections are accepted must stay as they are.

The assembler gathers sections by number in the protected `sections` map and calls `buildTable()` once the map holds `getLastSectionNo()+1` entries. All the knowledge about progress is in that comparison, and it is used only at that instant. The last section number is read from the section in hand and then forgotten, so between two sections the object itself no longer knows how many it is waiting for. The public `currentVersion` says which version is being collected but not how far along it is.

The second gap is in `sectionNotify`. A section gets into the map only when `CRCIsValid()` is true and `muxerDiscontinuity` is false. When that test fails, the method only sets `deliver` back to false. That is right for assembly, since the section number stays absent from the map and `headerNotify` will ask for it again when it comes round. It also means a stream that damages the same section every time leaves the table incomplete for ever, with nothing in the assembler's state to say so.

Take a table of version 4 whose last section number is 2. Sections 0 and 2 arrive intact and section 1 fails its CRC. Today the map has two entries against the three needed, `buildTable()` is not called, and a holder of the assembler can learn only that `currentVersion` is 4. With the new state, `isAcquiring()` gives true, `getMissingSections()` gives a list holding just 1, and `getRejectedSections()` gives 1. When an intact section 1 arrives later, the map reaches three entries and `buildTable()` runs exactly as it would now.

I keep two private fields for this: the last section number, taken from each section newly put in the map, and a count of rejected ones. I could read the last section number from the header in `headerNotify` and know it sooner, but the present code relies on that value only for a complete section whose CRC has been checked. Taking it at the same point means a corrupt length never reaches the answer. The price is that the total is unknown until the first good section is in, and I use the existing `INVALID` constant to mark that state.

Both fields have to start afresh whenever collection does. `headerNotify` has two branches for that, one for a null map and one for a version that differs from `currentVersion`, and their bodies are identical. Resetting in both would make it easy to miss one later, so I join the two conditions and put the fresh map, the version and the two resets into one private method, `startAcquisition`. The null test still comes first, `deliver` still becomes true in either case, and the remaining branch for a section we may already hold is still reached under the same conditions. The PAT and PMT assemblers go through `super.headerNotify`, so they get the same return values as before.

`isAcquiring()` mirrors the completion test instead of relying on `sections` being null. The subclasses probably clear the map in `buildTable()`, but I would rather not depend on it: if one leaves a full map in place, the size equals the last number plus one and the answer is still false. The same holds for code that asks from inside `buildTable()`, because the last section number is stored before the size check.

Carrying the example on, suppose a header for version 5 arrives while section 1 of version 4 is still missing. The map is replaced today, and it still is. Afterwards `isAcquiring()` is true, the rejected count is 0 and the missing list is empty, because no good section of version 5 has given a total. An empty list alone therefore does not mean the table is complete, and the comment on the method says so; a caller should read it together with `isAcquiring()`. Once a table is finished, the rejected count stays readable until the next collection starts, which is useful for seeing how rough the last one was.

The list handed back is a new one on each call, in ascending order, so a caller can change it without touching the map. The map is a plain `HashMap` and nothing here synchronises access, so these questions should be asked on the thread that delivers sections. I leave locking out, since it would put a cost on the section path for a query that is probably occasional.

Tests should feed a small subclass the three-section case above and check the answers after each step, including before any section has arrived and after the table completes. They should cover both reasons for rejection, the reset on a version change, and a subclass that keeps its map after `buildTable()`. One more should confirm that a single-section table still builds on its first intact section and then reports nothing missing.

@@ -3,7 +3,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MPEG2TableAssembler implements IMPEG2SectionListener
@@ -14,6 +16,8 @@
 
 	protected Map<Integer,MPEG2Section> sections = null;
 	public int currentVersion = INVALID;
+	private int lastSectionNo = INVALID;	// from the latest section we kept, INVALID until there is one
+	private int rejectedSections = 0;		// damaged or discontinuous sections since this acquisition began
 
 	/*
 		checks header for current, version
@@ -24,16 +28,9 @@
 
 		if (header.isCurrent() && (header.getVersion() != tableVersion() || sections != null))	// we only want current sections which don't match our table or are in the middle of an acquiring sections.
 		{
-			if (sections == null)		// create list
+			if (sections == null || header.getVersion() != currentVersion)		// nothing started yet, or table changed while we are acquiring
 			{
-				sections = new HashMap<Integer,MPEG2Section>();
-				currentVersion = header.getVersion(); 
-				deliver = true;
-			}
-			else if (header.getVersion() != currentVersion)		// table changed while we are acquiring
-			{
-				sections = new HashMap<Integer,MPEG2Section>();
-				currentVersion = header.getVersion(); 
+				startAcquisition(header.getVersion());
 				deliver = true;
 			}
 			else
@@ -54,6 +51,7 @@
 		{
 			if (sections.put(section.getSectionNo(), section) == null)	// if we added this section
 			{
+				lastSectionNo = section.getLastSectionNo();
 				if (sections.size() == section.getLastSectionNo()+1) 		// if we added the final section
 				{
 					buildTable();
@@ -68,7 +66,49 @@
 				}
 			}
 		}
+		else	// not usable, we need it to come round again
+		{
+			rejectedSections++;
+		}
 		deliver = false;
+	}
+
+	private void startAcquisition(int version)
+	{
+		sections = new HashMap<Integer,MPEG2Section>();
+		currentVersion = version;
+		lastSectionNo = INVALID;
+		rejectedSections = 0;
+	}
+
+	// true while a table version has been started but not all of its sections are in
+	public boolean isAcquiring()
+	{
+		return sections != null && (lastSectionNo == INVALID || sections.size() != lastSectionNo+1);
+	}
+
+	// section numbers still needed, lowest first. Empty when we are not acquiring,
+	// and also until the first good section tells us how many there are
+	public List<Integer> getMissingSections()
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		if (isAcquiring())
+		{
+			for (int sectionNo = 0; sectionNo <= lastSectionNo; sectionNo++)
+			{
+				if (!sections.containsKey(sectionNo))
+				{
+					missing.add(sectionNo);
+				}
+			}
+		}
+		return missing;
+	}
+
+	// sections dropped for a bad CRC or a discontinuity since the latest acquisition began
+	public int getRejectedSections()
+	{
+		return rejectedSections;
 	}
 
 	private String shortClassName = null;
